A game list entry that carries no quota level reports level 0, the same as an entry whose level really is 0, so callers can mistake missing data for a real level. Let callers tell the two apart, while reading the level keeps giving the same numbers as today.

The quota level is held in a primitive int, and getQuota_level returns that field directly. A Java int field starts at 0, so an entry that never receives a level and an entry given level 0 end up in the same state. The information is lost in the field itself, and no caller can recover it afterwards, however carefully it checks the result.

I want the field to hold an Integer, which stays null until a value arrives, plus a small query that says whether one did. The alternative is to keep the int and have setQuota_level raise a boolean, but entries of this class are built from JSON responses, and a parser that fills fields directly would never call the setter, leaving the boolean false for a level that did arrive. Returning -1 or an Integer from the getter would also expose the gap, but the first changes a number callers already read and the second can fail when a null is unboxed into an int. So the getter keeps its int type and maps null to 0.

For an entry that is never assigned a level, getQuota_level gives 0 now and still gives 0 afterwards, while the new query answers false. After setQuota_level(0) the getter again gives 0 in both versions, but the query answers true. After setQuota_level(3) the getter gives 3 and the query true. The setter needs no change, because its int argument is boxed on assignment and can never store null. The comment on the field does have to change, since it describes an int that reads 0.

A test should pin down those three cases, and also parse one entry with the level absent and one with it set to 0. One thing still has to be checked: if some code writes these entries back out as JSON from their fields, an unset level would probably be left out rather than written as 0. Reading such output back gives 0 from the getter either way.

@@ -36,9 +36,10 @@
      */
     private GameInfoBean game_info;
     /**
-     * quota_level is an int that reads 0 when never assigned.
-     */
-    private int quota_level;
+     * quota_level is null until a value arrives, so an entry without a level can be told apart from
+     * one whose level is 0.
+     */
+    private Integer quota_level;
     /**
      * GamelistBean has no import, so it resolves within com.garmeria.pianyiwan.model. It is null until
      * set.
@@ -145,8 +146,19 @@
         this.game_info = game_info;
     }
 
+    /**
+     * Returns 0 both for a level of 0 and for an entry without a level; hasQuota_level tells the
+     * two apart.
+     */
     public int getQuota_level() {
-        return quota_level;
+        return quota_level == null ? 0 : quota_level;
+    }
+
+    /**
+     * Returns true once a level has been assigned, including a level of 0.
+     */
+    public boolean hasQuota_level() {
+        return quota_level != null;
     }
 
     public void setQuota_level(int quota_level) {
